A tile frame takes its title from its root only once, when it is created. If the root is later replaced, the window keeps showing the old root's title above the new content. If the same root changes its title, the frame has no public way to pick that up.

Please make the frame's title move to the new root when the root is replaced, and let code holding the frame ask for the title to be read again. A title set directly on the frame must survive a replacement, though an explicit request may overwrite it. New frames must open with the same title as today.

The constructor calls setTitle with the result of createTitleFromRoot and never looks at the root's title again; the comment above that line says so outright. The other place where a root enters the frame is setContentPane, which disposes the current root and hands the new one to super. It does nothing about the title, so the window header and the content can disagree from then on.

A concrete case: a frame is built on a root titled "Orders", then setContentPane is called with a root titled "Positions". Under the present lines the old root is disposed, the new one is shown, and the header still reads "Orders". With the new lines the header reads "Positions" as soon as the swap is done. If the second root later changes its title to "Positions (2)", the header does not move by itself, but a call to refreshTitle() brings it up to date.

Callers could do some of this by calling setTitle with the root's own title, but that skips createTitleFromRoot, which is protected and exists so that subclasses can shape the text. StartraderTileFrame does override it, so a caller going round it would probably show a different title from the one the frame opened with. The frame is the right owner of this, and every path should run through createTitleFromRoot, which is why I put the work in one private helper used by the constructor, the swap and the refresh.

I considered having the frame listen for title changes on the root, so that no call would be needed. That depends on the root announcing such changes, and nothing in this code suggests that it does; createTitleFromRoot simply asks for getTitle(). Re-reading on window activation would avoid that dependency, but it would change the header at moments unrelated to the title and could overwrite text someone has set. An explicit refresh is predictable and leaves the timing to the code that knows the title has changed.

The delicate part is a title set directly on the frame. Today such a title survives a root swap, because the swap never touches it, and callers may rely on that. So the frame remembers the last title it took from a root, and on a swap it applies the new root's title only if the header still shows that remembered text. With a frame opened as "Orders" and then set to "My desk", swapping in "Positions" leaves "My desk" in place, as now. refreshTitle() is different: it is a direct request for the root's title, so it applies it regardless, and the frame follows its root again afterwards.

The remembered value is read back with getTitle() after setTitle rather than taken from the string passed in. A root may have no title, and Frame turns a null title into an empty string; comparing against the null would make the frame look as if someone had renamed it. Reading it back means an untitled root compares equal and the next swap still updates the header. One ambiguity remains: a directly set title that happens to equal the remembered one counts as the root's. I accept that, since the two cannot be told apart by their text, and a separate flag would mean overriding setTitle as well.

The order inside setContentPane stays as it is: dispose, then super, then the title. Reading the title last means createTitleFromRoot sees the new root already installed as the content pane. The method can now run more than once per frame, where the constructor used to be its only trigger here, so its comment should tell overriders that. It still has to be checked that the StartraderTileFrame override has no side effects that would matter on a second call. Containers that are not TileRoots are still ignored, title included.

Tests should pin down four things: a swap moves the title when it came from the root; a swap keeps a title set directly on the frame; refreshTitle() picks up a changed root title and also replaces a directly set one; and a frame opened on a root with a null title still takes the next root's title. A subclass that decorates the title should see its decoration after both a swap and a refresh.

@@ -10,8 +10,14 @@
 
 /**
  * A frame showing a TileRoot as its content pane. The root is disposed when the frame is closed.
+ * The title of the frame is taken from the root, unless another title is set on the frame.
  */
 public class TileFrame extends JFrame {
+	/**
+	 * The title last taken from a root, as the frame reports it.
+	 */
+	private String titleFromRoot;
+
 	/**
 	 * Constructor
 	 * 
@@ -20,8 +26,8 @@
 	 */
 	public TileFrame(final TileRoot root) {
 		super();
-		// The title is read once here; later changes to the root's title do not reach the frame.
-		setTitle(createTitleFromRoot(root));
+		// Later changes to the root's title reach the frame only through refreshTitle().
+		applyTitleFromRoot(root);
 		// Bypasses the override, which would cast the frame's initial default content pane to
 		// TileRoot and fail.
 		super.setContentPane(root);
@@ -36,6 +42,8 @@
 	}
 
 	/**
+	 * Called on construction, and again whenever the title is refreshed or the root is replaced.
+	 * 
 	 * @param root
 	 *            the root shown in this frame
 	 * @return the title to use on the root window in the top header.
@@ -45,7 +53,33 @@
 	}
 
 	/**
-	 * Only accepts TileRoots; the current root is disposed before it is replaced.
+	 * Reads the title from the current root again. This also replaces a title that was set directly
+	 * on this frame.
+	 */
+	public void refreshTitle() {
+		applyTitleFromRoot((TileRoot) getContentPane());
+	}
+
+	/**
+	 * @param root
+	 *            the root to take the title of this frame from
+	 */
+	private void applyTitleFromRoot(final TileRoot root) {
+		setTitle(createTitleFromRoot(root));
+		// Read back, because the frame turns a null title into an empty one.
+		titleFromRoot = getTitle();
+	}
+
+	/**
+	 * @return true if the frame still shows the title last taken from a root
+	 */
+	private boolean isTitleFromRoot() {
+		return getTitle().equals(titleFromRoot);
+	}
+
+	/**
+	 * Only accepts TileRoots; the current root is disposed before it is replaced. The title follows
+	 * the new root, unless another title was set directly on this frame.
 	 * 
 	 * @see javax.swing.JFrame#setContentPane(java.awt.Container)
 	 */
@@ -57,6 +91,9 @@
 			TileRoot d = ((TileRoot) getContentPane());
 			d.dispose();
 			super.setContentPane(contentPane);
+			if (isTitleFromRoot()) {
+				applyTitleFromRoot((TileRoot) contentPane);
+			}
 		}
 	}
 
